The card list tests only cover the happy paths. Nobody checks that tapping the "no more" footer again after the last page leaves the list as it is. The "more" layout is also never tested with a subject that has no cards, although the plain layout is. A regression in either case, such as a repeated page or a blank list with no empty notice, would go unnoticed.

The first test pages the platinum subject to its end. It waits for 10 rows, taps the footer, waits for 12 rows, checks that their titles are distinct, and checks that the footer reads "没有更多了". It stops there. The edge a user hits next is tapping that exhausted footer again. Nothing covers it. If the list kept a stale page counter or ignored its own "no more" state, a second tap would fetch again. The list would then show 14 or 22 rows, or it would fetch page three and get an empty reply that clears the footer text. I want the test to pin down that the end state is stable.

The "more" variant has the opposite gap. The test for class "3" (no cards) uses the empty type, and the "more" test uses class "1", which has twelve cards. The "more" type switches the same activity to another row layout. The comment inside that test says so, since titles come from card_title there. An empty reply on that path is therefore untested. It could show a bare list with a loading footer instead of "暂无数据".

For the first gap, I tap the footer a second time right after the existing "没有更多了" check. Then I assert that rows(rows) still has 12 entries and that the footer text is still "没有更多了". Today the test ends that stretch at 12 rows with that text. With the new lines, a list that reloads on the second tap fails, because the count becomes something other than 12. A list that wipes its footer also fails. I use plain assertions rather than waitUntil. waitUntil only waits for a condition to become true, and here the point is that nothing changes. tap probably drains the pending main-thread work, as the other immediate assertions after tap in this file already rely on. As an extra guard, I keep the check before the row tap, so a late reload would also break the later taps on row 0.

For the second gap, I add a test beside theMoreListPagesTheClassCards. It launches ClassCardActivity with class_id "3", title "更多" and type "more", the same extras shape as the existing tests. It waits for "暂无数据" in the decor view, just as aSubjectWithoutCardsShowsTheEmptyView does. It then checks that multiple_list holds no rows and that the title is shown. For class "3" the expected outcome is the empty text and zero rows. If the "more" path forgot the empty view, the wait would time out with the label "empty view". I considered extending the existing empty test with a loop over both types. A separate test keeps the failure name pointing at the layout that broke and follows the file's one-scenario-per-test style.

Both expectations rest on the fake backend's data: twelve cards in class "1" and none in class "3". The other tests already assume this, so no new data is needed. Nothing else in the file changes, and the shared helpers are used exactly as elsewhere.

@@ -75,6 +75,11 @@
         // cards instead of repeating the first page.
         assertEquals(12, new java.util.HashSet<>(column(rows, R.id.view_home_card_text_title)).size());
         assertEquals("没有更多了", footer(rows).getText().toString());
+        // Past the last page the footer must not fetch again: a second tap keeps the 12 rows and
+        // the same footer text instead of appending a repeated page or clearing the end state.
+        tap(footer(rows));
+        assertEquals(12, rows(rows).size());
+        assertEquals("没有更多了", footer(rows).getText().toString());
         tap(rows(rows).get(0).findViewById(R.id.view_home_card_ll));
         // The expected URL is built on backend.baseUrl(), so it matches whatever address the test
         // server has.
@@ -106,6 +111,18 @@
     }
 
     @Test
+    public void theMoreListOfASubjectWithoutCardsShowsTheEmptyView() {
+        // Class "3" has no cards in the backend data; the "more" layout must show the same empty
+        // view as the plain subject list instead of a bare list with a loading footer.
+        Intent intent = new Intent().putExtra("class_id", "3").putExtra("title", "更多").putExtra("type", "more");
+        ClassCardActivity list = launch(ClassCardActivity.class, intent);
+        waitUntil("empty view", () -> shownTexts(list.getWindow().getDecorView()).contains("暂无数据"));
+        assertTrue(shownTexts(list.getWindow().getDecorView()).contains("更多"));
+        ListView rows = list.findViewById(R.id.multiple_list);
+        assertEquals(0, rows(rows).size());
+    }
+
+    @Test
     public void theShopBannerNeedsALogIn() {
         MainActivity main = startApp();
         View tab = openCardTab(main);
